The feed list fragment's permission handling can loop and can run stale work. When the permission for request code 6 is denied, it asks again every time, with no limit. After a permanent refusal, the system answers at once, so the fragment can keep re-asking. Once the permission is granted, the stored callback is never cleared, so a later grant under the same code runs it again. Callers also have no single way to start such a request. A denied permission should be re-asked at most once, and then given up cleanly with a hook subclasses can react to. A granted callback should run exactly once, and starting a request should be one call.

Today `onRequestPermissionsResult` only looks at request code 6, a bare number. When the first grant result is `PERMISSION_GRANTED`, it calls `permissionCallback.onPermissionGranted()` inside a try that logs any exception. Any other outcome with a non-empty `permissions` array goes straight back to `PermissionDialogs.requestPermissionFromFragment` with the same request code. Nothing in that branch counts attempts, so every denial produces another request.

That is the main weakness. After the user picks "don't ask again", the platform reports the request as denied without showing anything. Each re-request then comes back denied into this same method, which re-requests again. Nothing stops it. Whatever the dialog helper does with its `true` argument, each pass at least starts a new permission round-trip. In the worst case the user is shown a rationale over and over for something they already refused.

The second weakness is that `permissionCallback` is a public field, and the grant path reads it without ever clearing it. Once one request succeeds, the callback stays set. A later grant of code 6 from some other source runs the old action a second time, for example a request started by a subclass that did not assign a callback. The callback is logically tied to one request, so consuming it on grant is the right semantics.

The third gap is that there is no entry point for starting a request. Whoever wants a permission has to assign the public field and call the dialog helper with the magic number 6 themselves. That spreads the request code around and makes it easy to forget resetting any per-request state. So I want one method that stores the callback, resets the retry state and issues the request under the fragment's code. I'll call it `requestPermissionWithCallback` rather than `requestPermission`, because a subclass could plausibly already have a method with the shorter name. I'll give the code a name, `PERMISSION_REQUEST_CODE`, with the value 6, so the value is unchanged for anything that already relies on it. The method returns early when the fragment is not added or has no activity, the same way `onIndexSelected` and `isNetworkConnected` guard, while the `open…` methods check only `isAdded()`.

For bounding the retries, the code itself suggests an obvious alternative. I could drop the re-request entirely and treat the first denial as final. That throws away the existing behaviour of asking once more, which presumably exists to catch an accidental tap. I could also ask the framework whether a rationale should be shown, to detect the permanent refusal. But that relies on a fragment API the surrounding code does not use, and `ViewModelFragment`'s base still has to be checked for it. A simple counter is independent of all that and caps the worst case in both situations. I'll allow one retry via `MAX_PERMISSION_RETRIES = 1`, so a denial is re-asked exactly once, as it is today on the first denial.

So the denied branch increments `permissionRetryCount` and re-requests while the count is below the limit. Once the limit is reached, it gives up: it nulls the callback, resets the count to 0 and calls a new protected `onPermissionDenied(String permission)` with the first permission. The hook is a no-op by default, so `ExpertStoryFragment` and `UserJourneyFeedListFragment` keep compiling and behave as before, except for the bounded retry. Either can override the hook later to explain to the user why an action did not happen. The re-request path also now requires `isAdded()` and a non-null activity. Previously it would have built a `PermissionRequest` with a possibly null activity. Now a detached fragment goes straight to giving up.

On grant, I copy the callback into a local, null the field, reset the count, and then run the local inside the same try/catch with `ZCrashLogger.logException`. Clearing before running matters. If the callback throws, or starts another request that assigns a fresh callback, the field is not left pointing at the finished one. It also means a second grant result with no new request behind it runs nothing.

Here are two concrete cases. First, the user has permanently refused. Today the result comes in as code 6 with a denied grant, the fragment re-requests, the result returns denied, it re-requests again, and so on without end. With the change, the first denial sees a count of 0, which is below 1, so the count becomes 1 and the fragment asks once more. The second denial sees a count of 1, which is not below 1, so the callback is dropped, the count goes back to 0, and `onPermissionDenied` receives `permissions[0]`. Second case: two grants in a row under code 6, with a callback set only before the first. Today the callback runs twice. With the change it runs on the first grant and nothing runs on the second.

Recreation needs thought. If the activity is rotated while the second prompt is up, a fresh fragment instance starts with a count of 0. It would then grant the permanent refusal another retry. So I persist the count in `onSaveInstanceState` under a key private to this class, calling `super` first so the base class can still save the view model state. I restore it in `onCreateView` from the `savedInstanceState` that method already receives. I restore only when the bundle is non-null, so a view rebuilt from the back stack keeps the in-memory count rather than resetting it. The callback itself is not persisted; a recreated instance has none, and the give-up path simply nulls an already null field.

The empty-arrays case stays as it was. An interrupted request delivers empty `permissions` and `grantResults`. With `grantResults.length` at 0 the grant check fails, and with `permissions.length` at 0 the else-if is skipped, so nothing happens. The callback stays in place until the next `requestPermissionWithCallback` replaces it and resets the count. I'll keep that rather than invent cancellation semantics here.

Other request codes are still ignored apart from the `super` call at the top of the method, which is unchanged. `DEFAULT_POSITION` stays at 0; `ReviewActionHandler` reads it as a request code, and nothing here touches it.

The comments have to follow the behaviour. The file header says the permission is asked for again when it is denied. That becomes: at most once, then the callback is dropped and the hook is called. The field's Javadoc now says the callback runs at most once. The comment in the handler about only code 6 being handled stays true, because the constant holds 6. The comment about empty permissions doing nothing also stays true.

A test should pin down several things. A permanently denied permission produces exactly one extra request and then exactly one `onPermissionDenied` call with the right permission string. A granted result runs the callback once, and a repeated grant runs it zero more times. A callback that throws still leaves the field null. A detached fragment never reaches the dialog helper from the denied branch. The saved count survives a save-and-restore cycle. `requestPermissionWithCallback` should reset the count, so a fresh request after an earlier give-up still gets its one retry.

@@ -3,8 +3,9 @@
  * fragment wraps it in a FeedListFragmentViewModel, inflates the list layout and binds that view
  * model to it. The remaining methods open other screens: each returns early when the fragment is
  * detached, sends a button-tap analytics event where one is built, and then starts the target
- * activity. For permission request code 6, the stored permissionCallback runs once the permission
- * is granted, and the permission is asked for again when it is denied.
+ * activity. For permission request code 6, the stored permissionCallback runs once, and is then
+ * cleared, when the permission is granted. A denied permission is asked for again at most once;
+ * after a further denial the callback is dropped and onPermissionDenied is called instead.
  */
 package com.application.zomato.user.profile.views;
 
@@ -42,10 +43,20 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Set by whoever requests the permission, and run only when request code 6 is granted.
+     * Request code under which this fragment asks for permissions and handles their results.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 6;
+    /**
+     * How many times a denied permission is asked for again before the request is given up.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 1;
+    private static final String KEY_PERMISSION_RETRIES = "feed_list_permission_retries";
+    /**
+     * Set by whoever requests the permission, and run at most once when request code 6 is granted.
      */
     public PermissionCallback permissionCallback;
     public FeedListBinding binding;
+    private int permissionRetryCount = 0;
 
     @Override
     public void onIndexSelected(int index) {
@@ -76,6 +87,32 @@
     @Override
     public boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Asks for the given permission under request code 6 and runs the callback once it is granted.
+     * Any callback stored by an earlier, unfinished request is replaced.
+     */
+    public void requestPermissionWithCallback(String permission, PermissionCallback callback) {
+        if (!isAdded() || getActivity() == null) return;
+        permissionCallback = callback;
+        permissionRetryCount = 0;
+        PermissionDialogs.requestPermissionFromFragment(new PermissionRequest(permission, getActivity()),
+                this, PERMISSION_REQUEST_CODE, true, null);
+    }
+
+    /**
+     * Called when a permission stays denied after the retries are used up. The stored callback has
+     * already been dropped. Subclasses may override this to tell the user the action is unavailable.
+     */
+    protected void onPermissionDenied(String permission) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retry count survives recreation so a denial after a rotation is not retried anew.
+        outState.putInt(KEY_PERMISSION_RETRIES, permissionRetryCount);
     }
 
     public void openMenuGallery(String[] urls, int position) {
@@ -108,6 +145,10 @@
         View view = inflater.inflate(R.layout.feed_list, container, false);
         binding = FeedListBinding.bind(view);
 
+        // Without saved state (e.g. a view rebuilt from the back stack) the in-memory count is kept.
+        if (savedInstanceState != null)
+            permissionRetryCount = savedInstanceState.getInt(KEY_PERMISSION_RETRIES, 0);
+
         // The layout reads its data from the view model set here.
         binding.setViewModel((FeedListFragmentViewModel) viewModel);
 
@@ -158,11 +199,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 6 is handled, and only the first result decides between granted and
         // denied.
-        if (requestCode == 6) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The callback is taken out before it runs so that a later result cannot run it
+                // again.
+                PermissionCallback callback = permissionCallback;
+                permissionCallback = null;
+                permissionRetryCount = 0;
                 try {
-                    if (permissionCallback != null) {
-                        permissionCallback.onPermissionGranted();
+                    if (callback != null) {
+                        callback.onPermissionGranted();
                     }
                 } catch (Exception e) {
                     // An exception thrown inside the callback is logged instead of escaping the
@@ -170,10 +216,19 @@
                     ZCrashLogger.logException(e);
                 }
             } else if (permissions.length > 0) {
-                // On denial, the first permission is requested again through the dialog helper; an
-                // empty permissions array does nothing.
-                PermissionDialogs.requestPermissionFromFragment(new PermissionRequest(permissions[0],
-                        getActivity()), this, requestCode, true, null);
+                // On denial, the first permission is requested again through the dialog helper,
+                // but only up to MAX_PERMISSION_RETRIES times; an empty permissions array does
+                // nothing.
+                if (permissionRetryCount < MAX_PERMISSION_RETRIES && isAdded() && getActivity() != null) {
+                    permissionRetryCount++;
+                    PermissionDialogs.requestPermissionFromFragment(new PermissionRequest(permissions[0],
+                            getActivity()), this, requestCode, true, null);
+                } else {
+                    // Retries are used up (or the fragment is detached): give the request up.
+                    permissionCallback = null;
+                    permissionRetryCount = 0;
+                    onPermissionDenied(permissions[0]);
+                }
             }
         }
     }
